Creating a post takes nine positional arguments, four of them strings in a row. A caller who has only a picture and a size must still fill every slot, and a title passed where the cover address belongs compiles and goes to the server. The feed list and the comment like have a similar problem: they take bare numbers whose meaning stands only in a comment. Callers should be able to give a new post's values by name, setting only those they have, and to write the known feed-list and comment-like codes as names. Existing calls, and what they send, must stay as they are.

The awkward part of this interface is the shape of a few calls, not what they do. createFeed takes type, url, title, coverUrl, thumbUrl, width, height, photoWall and topic, in that order. Four consecutive parameters are plain Strings, two more are ints side by side, and the compiler cannot tell any of them apart. If a caller swaps title and coverUrl, the post is still created, only with the wrong text in each field.

The comment on createFeed already says which arguments are optional: a null url, title, coverUrl, thumbUrl, topic or photoWall is left out of the form, while width and height always go, 0 included. So most of the nine slots can legitimately be empty, yet the signature makes every caller spell them all out. A call for a simple post becomes a row of nulls whose meaning depends on counting positions.

The numeric codes are the same difficulty on a smaller scale. The comment on getFeedList explains that listType 1 means every user's posts and 3 those of the users one follows. The one on thumbsComment explains status 11, status 10 and type 40. None of these has a name in code, so a call site either repeats the literal or invents its own constant, and a reader has to come back here to decode it.

For the post I want a small class, NewFeed, that takes the type in its constructor and offers one method per remaining value, with width and height joined in size because one without the other makes little sense. It produces a map of form fields, and a second createFeed accepts that map through Retrofit's FieldMap annotation, posting to the same path. The nine-argument method stays, so whoever uses it now compiles and sends the same form.

An obvious alternative is a handful of shorter createFeed signatures, one for each common combination. That multiplies the declarations without curing the confusion, because two Strings in a row remain two Strings in a row. Another is a default method on the interface that takes the object and forwards to the long signature. I prefer not to lean on that: whether Retrofit's proxy can invoke default methods depends on the platform and the library version, while a nested class and one more annotated method are ordinary ground for it. The known callers obtain the interface through ApiFactory.create(FeedApi.class) and then call thumbsUp or getPhotoWall, and neither of those is affected.

The map form differs from the positional one in a way that matters. Retrofit silently skips a null Field argument but throws an IllegalArgumentException for a null value inside a FieldMap. NewFeed therefore must never let a null into its map. Its private set method removes the key when the value is null, which gives the same result as a null argument does today: the field is absent. It also means that a value set earlier can be withdrawn by setting null. The comment on the new createFeed states the restriction for anyone who builds a map by hand.

Width and height need the opposite care. The present signature takes primitives, so they are always in the form. If NewFeed simply left them out until somebody called size, the server would receive a request it has probably never had from this client. The constructor therefore starts with size(0, 0), and a later size call overwrites both. The photoWall method takes a boxed Integer, so a caller who already holds a nullable value can hand it over unchanged.

As an example, take a post with type 1, url "a.jpg" and nothing else. Today that is createFeed(1, "a.jpg", null, null, null, 0, 0, null, null), and the form carries type=1, url=a.jpg, width=0 and height=0. With the new class it is createFeed(new NewFeed(1).url("a.jpg").toFields()), and the form carries the same four pairs. Only their order changes, with width and height ahead of url, because the map keeps the order in which keys first arrive. Form fields are read by name, so I expect no effect from that.

A second example shows the gain. With the title "Sunset" and the cover "c.jpg", passing them in the wrong slots today yields title=c.jpg and coverUrl=Sunset without any complaint. Written as title("Sunset").coverUrl("c.jpg"), the two calls can come in either order and the form still says title=Sunset and coverUrl=c.jpg. A wrong pairing is still possible, but it is now legible at the call site.

Timing is the subtle point. These methods return cold Observables, so the request is built when somebody subscribes, possibly on another thread, and not when createFeed is called. If toFields handed out the live map, a caller who went on changing the NewFeed after calling createFeed would alter a request already prepared, or disturb the map while it is being read. So toFields returns a copy. One NewFeed can then serve as the base for several posts, each with its own snapshot.

For the codes I choose plain int constants over enums. The existing methods take int, so LIST_EVERYONE, LIST_FOLLOWED, COMMENT_LIKE, COMMENT_UNLIKE and COMMENT_OF_POST fit them with no new signature and no reliance on how an enum is turned into text for the form. The cost is that the compiler still accepts status and type in the wrong order in thumbsComment. With the names written out such a slip is at least easy to see, whereas 40, 11 is not. The post's type and photoWall get no constants, because nothing in the comment on createFeed says what their values mean, and I would rather leave them as numbers than guess.

The comments need to follow. Those on getFeedList and thumbsComment should refer to the names, with the numbers now living in one place beside the constants. The comment on the long createFeed should point to the named way, and the summary at the top should mention both additions, so that somebody starting there finds them.

Tests can stay small. One should check that new NewFeed(1).toFields() holds exactly type, width and height, with the values "1", "0" and "0". Others should check that a null title leaves no title key, that photoWall(null) after photoWall(1) removes the key, that size(720, 1280) replaces both zeros, and that a map taken earlier does not change when the NewFeed does. Against a mock server, the two createFeed forms should send the same set of pairs to the same path for the same values. That last test also confirms that Retrofit accepts the map declaration.

@@ -2,7 +2,9 @@
  * Declares the feed endpoints as Retrofit POSTs that return cold Observables of ResultEntity. They
  * cover posts, gifts on posts, likes, comments with their replies, and the photo wall. Most calls
  * send form fields; getFlashList sends none. A comment thread is read in two steps: getComments
- * gives the top level, then getReplies pages forward from a given reply id.
+ * gives the top level, then getReplies pages forward from a given reply id. NewFeed gathers the
+ * fields of a new post by name, and the constants name the codes that getFeedList and
+ * thumbsComment take.
  */
 package api;
 
@@ -16,9 +18,12 @@
 import cn.calrorix.hh.base.net.model.ThumbsUpEntity;
 
 import io.reactivex.Observable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -27,6 +32,73 @@
 /** The server's "feed" calls: posts (moments) and the photo wall. */
 public interface FeedApi {
 
+    /** For getFeedList's listType: every user's posts, or those of the users one follows. */
+    int LIST_EVERYONE = 1;
+    int LIST_FOLLOWED = 3;
+
+    /** For thumbsComment's status. */
+    int COMMENT_LIKE = 11;
+    int COMMENT_UNLIKE = 10;
+
+    /** For thumbsComment's type: a post's comment. */
+    int COMMENT_OF_POST = 40;
+
+    /**
+     * The fields of a new post, set by name. What is not set, or is set to null, stays out of the
+     * form; only width and height are always there, as 0 until size gives them.
+     */
+    final class NewFeed {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public NewFeed(int type) {
+            set("type", String.valueOf(type));
+            size(0, 0);
+        }
+
+        public NewFeed url(String url) {
+            return set("url", url);
+        }
+
+        public NewFeed title(String title) {
+            return set("title", title);
+        }
+
+        public NewFeed coverUrl(String coverUrl) {
+            return set("coverUrl", coverUrl);
+        }
+
+        public NewFeed thumbUrl(String thumbUrl) {
+            return set("thumbUrl", thumbUrl);
+        }
+
+        public NewFeed size(int width, int height) {
+            set("width", String.valueOf(width));
+            return set("height", String.valueOf(height));
+        }
+
+        public NewFeed photoWall(Integer photoWall) {
+            return set("photoWall", photoWall == null ? null : photoWall.toString());
+        }
+
+        public NewFeed topic(String topic) {
+            return set("topic", topic);
+        }
+
+        /** A copy, so later changes here do not reach a request that is not yet subscribed to. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private NewFeed set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
     @POST("api-app/v1/feed/addPhotoWall")
     @FormUrlEncoded
     Observable<ResultEntity<PhotoWallEntity>> addPhotoWall(@Field("url") String url);
@@ -38,11 +110,20 @@
     /**
      * photoWall is a boxed Integer, so null leaves the field out of the form, while a set value
      * goes as decimal text. A null url, title, coverUrl, thumbUrl or topic is likewise omitted.
-     * width and height are primitives and are always sent, 0 included.
+     * width and height are primitives and are always sent, 0 included. NewFeed sets the same
+     * fields by name.
      */
     @POST("api-app/v1/feed/createFeed")
     @FormUrlEncoded
     Observable<ResultEntity<Object>> createFeed(@Field("type") int type, @Field("url") String url, @Field("title") String title, @Field("coverUrl") String coverUrl, @Field("thumbUrl") String thumbUrl, @Field("width") int width, @Field("height") int height, @Field("photoWall") Integer photoWall, @Field("topic") String topic);
+
+    /**
+     * The same call with the fields from NewFeed.toFields(). The map may hold no null value:
+     * Retrofit throws on one instead of leaving the field out.
+     */
+    @POST("api-app/v1/feed/createFeed")
+    @FormUrlEncoded
+    Observable<ResultEntity<Object>> createFeed(@FieldMap Map<String, String> fields);
 
     @POST("api-app/v1/feed/deleteFeed")
     @FormUrlEncoded
@@ -96,7 +177,10 @@
     @FormUrlEncoded
     Observable<ResultEntity<ThumbsUpEntity>> thumbsUp(@Field("feedId") String feedId);
 
-    /** The feed list of LineFragment: listType 1 every user's posts, 3 those of the users one follows; newest first. */
+    /**
+     * The feed list of LineFragment, newest first: listType LIST_EVERYONE every user's posts,
+     * LIST_FOLLOWED those of the users one follows.
+     */
     @POST("api-app/v1/feed/getFeedList")
     @FormUrlEncoded
     Observable<ResultEntity<ListEntity<FeedAlbumEntity>>> getFeedList(@Field("listType") int listType, @Field("page") int page, @Field("pageSize") int pageSize);
@@ -124,7 +208,10 @@
     @FormUrlEncoded
     Observable<ResultEntity<Object>> deleteComment(@Field("commentId") String commentId);
 
-    /** Likes (status 11) or unlikes (10) a comment; type 40 is a post's comment. */
+    /**
+     * Likes (status COMMENT_LIKE) or unlikes (COMMENT_UNLIKE) a comment; type COMMENT_OF_POST is a
+     * post's comment.
+     */
     @POST("api-app/v1/feed/thumbsComment")
     @FormUrlEncoded
     Observable<ResultEntity<Object>> thumbsComment(@Field("commentId") String commentId, @Field("status") int status, @Field("type") int type);
